When a favorite icon is tapped, only the adapter learns about it. The hosting screen gets no signal, so the favorites screen cannot show an empty state once the last favorite is removed. Screens should be told about each favorite toggle. Setting this up must stay optional.

Today the favorite click checks `mHelper.isFavorite` by content id. It then either deletes the favorite, sets fid to 0 and shows the unchecked icon, or saves it, sets fid to the content id and shows the checked icon. When PAGE equals `ContentList.PAGE_FAVORITE`, unfavoriting also hides the row, removes the item and calls `setFilter`. All of this stays inside the adapter. The activity that built the adapter never hears that anything changed. The favorites activity constructs the adapter with `ContentList.PAGE_FAVORITE`, so it can end up with an empty list it does not know about.

I want an optional callback that the host can register. The adapter calls it once per favorite tap, after the whole toggle, including the removal and `setFilter` on the favorites page, so `getItemCount()` already reflects the new state when the host reads it. The other route would be to make the activities re-query `DBHelper`, for example in `onActivityResult`. That only covers returns from the detail screen, not taps made directly in the list. A nested interface with a setter keeps the constructor unchanged, so both existing `new ContentListAdapter(...)` calls compile and behave as before. When no listener is set, the click does exactly what it does now.

The callback reports the item and whether it is now a favorite. I derive that from `item.getFid() > 0`. Both branches have just written fid: 0 on removal and the content id on save. So this matches the rule the bind code uses to choose the icon, as long as content ids are positive, which they probably are. The analytics logging and the icon changes stay as they are.

Take a favorites page with two rows, where the user unfavorites content 42. Today the row vanishes, the list drops to one item, and nothing else happens. With the change the listener receives the item with fid 0 and `false`, and the adapter count is 1. When the last remaining row is unfavorited too, the count is 0, and the host can show an empty message. On the normal list page (PAGE 0), saving content 42 reports `true` and no row is removed. A test should pin down that the callback fires once per tap, after the removal, and with the right flag in both directions.

@@ -42,6 +42,19 @@
     DBHelper mHelper;
     private FirebaseAnalytics mFirebaseAnalytics;
     private int PAGE;
+    private OnFavoriteChangeListener favoriteChangeListener;
+
+    /**
+     * Told after a favorite tap has saved or deleted the favorite, and after any row removal on
+     * the favorites page, so the host screen can react, for example with an empty state.
+     */
+    public interface OnFavoriteChangeListener {
+        void onFavoriteChanged(ContentList item, boolean favorite);
+    }
+
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        this.favoriteChangeListener = listener;
+    }
 
     public ContentListAdapter(List<ContentList> comList, Activity context, int PAGE) {
         this.contentLists = comList;
@@ -159,6 +172,10 @@
                     item.setFid(item.getContent_id());
                     holder.favorite.setImageResource(R.drawable.ic_action_checked);
                 }
+                // fid was just set to 0 or to the content id, so fid > 0 gives the new state.
+                if (favoriteChangeListener != null) {
+                    favoriteChangeListener.onFavoriteChanged(item, item.getFid() > 0);
+                }
             }
         });
     }
